The Copy menu's cURL and plain text outputs do not describe the request the explorer actually sends. Headers set on the request are left out, a full URL typed in the URL box gets mixed up with the connection's server, and the cURL text breaks in a shell when the URL holds quotes or ampersands, or when no body follows. Copied text should match the request: its own headers with variables resolved, replacing the standard Host, Authorization or Content-Type of the same name, and the right server. An undefined variable in a header should stop the copy, as one in the URL already does.

The two copy commands exist so that someone can take the request on screen and replay or share it elsewhere. That only works if the text describes the same request the widget sends. The comment on restRequest says that execute takes its headers from that model, while URL, method and body come from the controls. Neither copy method reads restRequest at all, so the headers are the first thing that goes missing.

Take a request that carries a header X-Trace with the value on. The present cURL text has Authorization, Content-Type, X-Generated-By and cache-control, and nothing else. The plain text has Host, Authorization, Content-Type and X-Generated-By. X-Trace appears in neither, and nothing tells the user it was dropped. Replaying the copy can then give a different answer from the one in the response pane, which is the worst kind of mismatch to chase.

The second fault is the address. getFinalUrl leaves text alone when it starts with http and prefixes a slash otherwise, so it can return either a full URL or a path. copyAsCurl always puts the session's server URL in front of whatever it gets. Writing S for that server URL, a path such as /limits gives S/limits, which is right, but a full URL gives S followed directly by a second https address, which no client can use.

The plain text has the same confusion in another shape. Its comment promises that the request line carries only the path, yet a full URL lands on that line whole, and the Host line underneath still names the connection's server. The request line and the Host line then point at two different places.

The third fault is specific to the cURL text, which is meant to be pasted into a shell. The headers and the body sit inside single quotes, but the URL does not. If the user types query?q=SELECT Id FROM Account WHERE Name = 'North', getFinalUrl yields /query?q=SELECT+Id+FROM+Account+WHERE+Name+=+'North'. Unquoted, the shell removes the quotes round North, so the server receives a different and invalid query. A URL with two parameters fares no better, because the ampersand ends the command early.

The fourth is the tail. Every piece up to cache-control is followed by a space, a backslash and a newline, and the -d piece is only added for POST, PUT and PATCH. For a GET the text therefore ends in a dangling continuation, and the shell either waits for another line or swallows whatever is pasted next. I let the body piece end with the separator too, and then cut the final separator once. That keeps a single rule for every piece and needs no special case for methods without a body.

For quoting, the body line already has the right idiom: it replaces each single quote with the sequence that closes, escapes and reopens the string. I move that into shellQuote and use it for the URL, each header and the body. With it, the query above comes out as one shell word whose inner quotes survive, and a header value that contains an apostrophe is safe to paste as well. A request body produces exactly the same -d argument as today.

For the address, I give the test on the http prefix a name, isAbsoluteUrl, and let getFinalUrl and both copy methods share it. If the copy methods had their own idea of what a full URL is, the copied address could drift away from the one getFinalUrl produces. In the cURL text a full URL then stands alone, and a path still gets the server URL in front.

The plain text needs the full URL split into server and path. I considered java.net.URI, but it rejects characters that people do type here, such as a raw greater-than sign in a query, and copying would then fail on a URL that is otherwise usable. indexOfPath instead looks for the first slash or question mark after the scheme, or the end of the text. A full URL with no path gives a request line with a bare slash, and one with only a query gets the slash put before the question mark. The Host line keeps the scheme for a full URL, because for a path it prints the session's server URL as it is, and I do not want two formats for the same line.

For the headers, putCopyHeaders writes the two standard ones and then the request's own, run through processHeaders with variable resolution on. Placeholders would be useless outside the application, and the URL in the copy is already resolved. The consequence is that an undefined variable in a header now stops the copy with the same kind of error as one in the URL. I think that is right, since half-resolved text would look usable and not be.

A request may set its own Content-Type or Authorization. Printing both the standard line and the user's would leave the reader guessing, and curl would send both. Header names are case-insensitive, so I remove any entry that matches ignoring case before putting the request's own in. In the plain text, Host goes into the same map first, so a custom Host replaces it in the same way. Probably the client also favours the user's value when it sends, but that still has to be checked against its code. The X-Generated-By and cache-control lines stay as the copy's own additions and are always printed.

A LinkedHashMap keeps the order stable, so for a path without custom headers the plain text is what it is today, line for line. The cURL text for such a request differs only in the quotes round the URL and, where no body follows, in the missing tail. I also let an unset restRequest mean that there are no extra headers, because copying works today without that model and should not start failing over it. The explorer editor calls setInput before it calls execute, so in ordinary use the model is there.

Some limits I accept. The request's headers come out in whatever order processHeaders hands them back, which should not matter to a server. A header with an empty value is written as its name and a colon, and curl treats that form as a wish to drop the header; that is rare enough to leave. The body is copied as typed, without resolving variables, exactly as now.

Tests should pin the text itself. For a GET on a path, the cURL text must not end in a backslash and newline. For a full URL, the server URL must not appear in the cURL address, and the plain text must show only the path on its first line and the URL's own server under Host. With X-Trace set, both outputs must contain it; with content-type set to text/csv, only that one may appear; and the quoted query should pass through a shell unchanged.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -63,8 +64,8 @@
 
 public class RestExplorerWidget extends Composite {
   /**
-   * Current request model; execute takes only its headers from here, while URL, method and body
-   * come from the controls.
+   * Current request model; execute and the copy commands take only its headers from here, while
+   * URL, method and body come from the controls.
    */
   private RestRequest restRequest;
   private ComboConns connectionPicker;
@@ -240,30 +241,37 @@
     if (!conn.isConnected())
       return;
 
-    // Each line ends with a space, backslash and newline, so a shell reads the whole text as one
-    // command.
+    // Each line but the last ends with a space, backslash and newline, so a shell reads the whole
+    // text as one command.
     String lineSeparator = " \\\n";
     String method = httpMethod.getText();
     sb.append("curl -X " + method).append(lineSeparator);
-    // getFinalUrl resolves variables and throws when any is undefined, in which case nothing is
-    // copied.
-    sb.append("  " + conn.getSession().getServerUrl() + getFinalUrl(conn, true)).append(lineSeparator);
-    sb.append("  -H 'Authorization: Bearer " + conn.getSession().getSessionId() + "'").append(lineSeparator);
-    sb.append("  -H 'Content-Type: application/json'").append(lineSeparator);
+    // getFinalUrl and putCopyHeaders resolve variables and throw when any is undefined, in which
+    // case nothing is copied.
+    String url = getFinalUrl(conn, true);
+    // A full URL already names its server, so only a path gets the server URL in front.
+    sb.append("  " + shellQuote(isAbsoluteUrl(url) ? url : conn.getSession().getServerUrl() + url)).append(lineSeparator);
+
+    Map<String, String> headers = new LinkedHashMap<>();
+    putCopyHeaders(conn, headers);
+    headers.forEach((name, value) -> sb.append("  -H " + shellQuote(name + ": " + value)).append(lineSeparator));
     sb.append("  -H 'X-Generated-By: Raldefen Renrotix " + ReleaseInfo.VERSION_STRING + "'").append(lineSeparator);
     sb.append("  -H 'cache-control: no-cache'").append(lineSeparator);
 
     // A body is added only for POST, PUT and PATCH, and only when the default body editor exists
     // and is not disposed.
     if (!Utils.isDisposed(txtRequestBody) && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")))
-      sb.append("  -d '" + txtRequestBody.getText().replace("'", "'\\''") + "'");
+      sb.append("  -d " + shellQuote(txtRequestBody.getText())).append(lineSeparator);
+
+    // Whatever comes last must not carry the separator, or the shell would wait for another line.
+    sb.setLength(sb.length() - lineSeparator.length());
 
     Utils.copyToClipboard(sb.toString());
   }
 
   /**
    * Same data as copyAsCurl, laid out as an HTTP request: the request line carries only the path
-   * and the Host header carries the server URL.
+   * and the Host header carries the server URL, which for a full URL is the server named in it.
    */
   private void copyAsPlainText() {
     StringBuilder sb = new StringBuilder();
@@ -273,10 +281,15 @@
 
     String lineSeparator = "\n";
     String method = httpMethod.getText();
-    sb.append(method + " " + getFinalUrl(conn, true)).append(lineSeparator);
-    sb.append("Host: " + conn.getSession().getServerUrl()).append(lineSeparator);
-    sb.append("Authorization: Bearer " + conn.getSession().getSessionId()).append(lineSeparator);
-    sb.append("Content-Type: application/json").append(lineSeparator);
+    String url = getFinalUrl(conn, true);
+    int pathStart = isAbsoluteUrl(url) ? indexOfPath(url) : 0;
+    String path = url.substring(pathStart);
+    sb.append(method + " " + (path.startsWith("/") ? path : "/" + path)).append(lineSeparator);
+
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Host", pathStart > 0 ? url.substring(0, pathStart) : conn.getSession().getServerUrl());
+    putCopyHeaders(conn, headers);
+    headers.forEach((name, value) -> sb.append(name + ": " + value).append(lineSeparator));
     sb.append("X-Generated-By: Raldefen Renrotix " + ReleaseInfo.VERSION_STRING).append(lineSeparator);
 
     if (!Utils.isDisposed(txtRequestBody) && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")))
@@ -501,8 +514,54 @@
     // Trims the URL, turns spaces into '+', and prefixes '/' to relative paths; " query?q=a b"
     // becomes "/query?q=a+b", while any URL starting with "http" keeps its form.
     String processedUrl = cboUrl.getText().trim().replace(" ", "+");
-    processedUrl = processedUrl.startsWith("http") ? processedUrl : Dtils.ensurePrefix(processedUrl, "/");
+    processedUrl = isAbsoluteUrl(processedUrl) ? processedUrl : Dtils.ensurePrefix(processedUrl, "/");
     return processVars ? processVars(conn, processedUrl) : processedUrl;
+  }
+
+  /**
+   * Tells a full URL, which names its own server, from a path on the connection's server.
+   */
+  private boolean isAbsoluteUrl(String url) {
+    return url.startsWith("http");
+  }
+
+  /**
+   * Returns where the path or query of a full URL starts, or the length of the URL when it has
+   * neither.
+   */
+  private int indexOfPath(String url) {
+    int schemeEnd = url.indexOf("://");
+    for (int i = schemeEnd < 0 ? 0 : schemeEnd + 3; i < url.length(); i++) {
+      if (url.charAt(i) == '/' || url.charAt(i) == '?')
+        return i;
+    }
+    return url.length();
+  }
+
+  /**
+   * Adds the standard headers of a copied request, then those of the current request with their
+   * variables resolved. A request header replaces one already in the map whose name differs at
+   * most in case.
+   */
+  private void putCopyHeaders(Connection conn, Map<String, String> headers) {
+    headers.put("Authorization", "Bearer " + conn.getSession().getSessionId());
+    headers.put("Content-Type", "application/json");
+
+    // Copying also works before any request model is set; there are just no extra headers then.
+    if (restRequest == null || restRequest.getHeaders() == null)
+      return;
+
+    processHeaders(conn, restRequest.getHeaders(), true).forEach((name, value) -> {
+      headers.keySet().removeIf(present -> present.equalsIgnoreCase(name));
+      headers.put(name, String.valueOf(value));
+    });
+  }
+
+  /**
+   * Wraps the text in single quotes so that a shell passes it on unchanged as one argument.
+   */
+  private String shellQuote(String text) {
+    return "'" + text.replace("'", "'\\''") + "'";
   }
 
   private void createExecutingWidget() {
